Once a call connects, the caller's screen keeps the panel, activity and gift layers over the video for the whole call, and there is no way to look at the picture alone. Let whoever opens the sender screen opt in to a tap on the video that clears those three layers, with another tap bringing them back. It should work only during a connected call, the layers must return if the call leaves that state, and the choice should survive the screen being recreated. Screens opened without the option must behave as they do now.

When the status turns to callStatus 3, this fragment puts the panel, activity and gift fragments in place, and from then on nothing in it changes whether those layers can be seen. The only mutable state it keeps is the last status, which exists to detect the change into 3. A caller who wants to see the other person without controls and gift animations over the picture has nothing to press.

The fragment that owns the layer frames is the right place for this. The panel could hide its own content, but it would then need to reach into the activity and gift layers, which are its siblings. Here all three can be switched together by frame id, and none of the child fragments needs to know about it.

I make it an option of newInstance, a trailing tapToHideOverlays parameter that defaults to false and travels in the arguments Bundle like the other values. T1v1Activity already calls newInstance, and with a defaulted last parameter that call keeps compiling and gets the same screen. The click listener is attached only when the option is on, because setting one makes the renderer frame clickable, and I do not want that side effect on screens that never asked for it. The key has to be the same string in the putBoolean call and in the lazy property, as the header comment already demands of the others.

For the hiding itself I change the visibility of the frames and leave the fragments attached. Removing and re-adding them would rebuild the panel on every second tap and probably lose whatever it was showing. I choose INVISIBLE over GONE so the frames keep their size and the children are not laid out again on return. An invisible frame also receives no touches, so the second tap passes through to the renderer.

The tap only reaches the renderer frame where nothing above it, or inside it, takes the touch first. Buttons on the panel therefore keep their own clicks, which is what I want. If the panel's root or the renderer's own view turns out to be clickable over its whole area, the tap would never arrive there; that depends on those fragments and still has to be checked on a device before the option is switched on anywhere. In that case the layers simply stay visible, so the failure is harmless.

Hiding is allowed only while the last status has callStatus 3. Otherwise a stray tap during the invitation would hide frames that are about to receive the call controls, and the caller would connect to a bare picture without knowing why. Showing has no such condition. A recreated screen can come back with the layers hidden before any status has been delivered, and if the guard covered both directions the user would be stuck until one arrived.

The reverse case is a call that leaves the connected state. With the option on, suppose the statuses are 3, then a tap, then 1. Under the present lines the tap does nothing and the final 1 is merely stored in status. Under the new lines the tap sets overlaysHidden to true and the three frames to INVISIBLE, and the 1 then makes them VISIBLE and clears the flag. A null status does the same, because data?.callStatus is then null, which is not 3. The check also requires overlaysHidden to be true, so a screen without the option never has its frames' visibility touched from there.

For recreation I save the flag in onSaveInstanceState and read it back in onViewCreated, where it is applied to the new frames before the observer is registered. A new fragment instance starts with a null status, so a delivered 3 looks like a fresh connection and the layers are probably loaded again. That is why connecting does not reset the flag: doing so would wipe the restored choice straight away. Take a screen with the layers hidden that is recreated while the status is still 3. The flag comes back as true, the frames are made INVISIBLE, and the delivered 3 leaves them so.

Two comments need attention. The header describes what the fragment does with its layers, so it should mention the tap, and the comment on status says it is used only to detect the change into 3, which stops being the whole story once the tap consults it as well.

A test should pin down that without the option the renderer frame has no click listener and the frames stay visible. With the option, a tap at callStatus 1 changes nothing, a tap at 3 hides exactly the panel, activity and animGift frames, and a second tap shows them again. Two more cases matter: hidden layers return when the status becomes 1 or null, and a recreation at 3 keeps them hidden while still letting one tap bring them back.

@@ -3,9 +3,10 @@
  * call moves on. onCreateView makes the empty layer frames. On a fresh start, onViewCreated fills
  * them with the renderer, the inviting fragment chosen by launchType, and empty fragments. It then
  * watches T1v1Controller.t1v1Status. The first time the status turns to callStatus 3, it replaces
- * the inviting layer with an empty fragment and loads the panel, activity and gift fragments. The
- * arguments are read lazily from the Bundle that newInstance writes, so the keys in both places
- * must match.
+ * the inviting layer with an empty fragment and loads the panel, activity and gift fragments. With
+ * the tapToHideOverlays argument set, a tap on the renderer layer during a connected call hides
+ * those three layers, and the next tap shows them again. The arguments are read lazily from the
+ * Bundle that newInstance writes, so the keys in both places must match.
  */
 package com.rendalia.tianmi.main.t1v1
 
@@ -40,6 +41,7 @@
             fakeInviteId: Int = -1,
             fakeInviteVideoUrl: String? = null,
             fakeInviteCallPrice: String? = null,
+            tapToHideOverlays: Boolean = false,
         ): T1v1SenderFragment {
             return T1v1SenderFragment().apply {
                 arguments = Bundle().apply {
@@ -49,6 +51,7 @@
                     putInt("fakeId", fakeInviteId)
                     putString("fakeVideoUrl", fakeInviteVideoUrl)
                     putString("fakeCallPrice", fakeInviteCallPrice)
+                    putBoolean("tapToHideOverlays", tapToHideOverlays)
                 }
             }
         }
@@ -64,11 +67,18 @@
     private val fakeId by lazy { arguments?.getInt("fakeId") ?: -1 }
     private val fakeVideoUrl by lazy { arguments?.getString("fakeVideoUrl") }
     private val fakeCallPrice by lazy { arguments?.getString("fakeCallPrice") }
+    private val tapToHideOverlays by lazy { arguments?.getBoolean("tapToHideOverlays") ?: false }
 
     /**
-     * The last status seen, used to detect the change into callStatus 3.
+     * The last status seen, used to detect the change into callStatus 3 and to allow hiding the
+     * overlays only while the call is connected.
      */
     private var status: T1v1StatusInfo? = null
+
+    /**
+     * Whether the user has tapped the panel, activity and gift layers away. Kept over a restore.
+     */
+    private var overlaysHidden = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -93,6 +103,14 @@
                 .replace(R.id.animGift, PureBaseFragment())
                 .commitAllowingStateLoss()
         }
+        if (tapToHideOverlays) {
+            if (savedInstanceState != null) {
+                overlaysHidden = savedInstanceState.getBoolean("overlaysHidden")
+            }
+            // The frames are new each time the view is created, so the choice is applied again.
+            updateOverlays(overlaysHidden)
+            view.findViewById<View>(R.id.renderer).setOnClickListener { toggleOverlays() }
+        }
         // LiveData delivers its current value on observe, so a call that is already connected when
         // the view is created goes straight to the connected layers.
         T1v1Controller.t1v1Status.observe(viewLifecycleOwner) {
@@ -110,6 +128,33 @@
             }
         }
         status = data
+        // Outside a connected call the layers come back, so nothing in them stays out of reach.
+        if (overlaysHidden && data?.callStatus != 3) {
+            updateOverlays(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("overlaysHidden", overlaysHidden)
+    }
+
+    private fun toggleOverlays() {
+        // Showing is always allowed: a restored screen may be hidden before any status arrives.
+        if (overlaysHidden) {
+            updateOverlays(false)
+        } else if (status?.callStatus == 3) {
+            updateOverlays(true)
+        }
+    }
+
+    private fun updateOverlays(hidden: Boolean) {
+        overlaysHidden = hidden
+        val root = view ?: return
+        // INVISIBLE keeps the layout of the layers and lets touches through to the renderer.
+        for (id in intArrayOf(R.id.panel, R.id.activity, R.id.animGift)) {
+            root.findViewById<View>(id).visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun connected() {
